Any page operation that needs an answer from the browser, such as reading the contents, selecting all or copying the selection, hangs forever when it is called on the JavaFX thread. Browser events are delivered on that thread, so an event listener cannot ask about the page it is being told about. Make these operations usable from the JavaFX thread as well as from any other. Select-all and reading the selection for a copy should also each happen in one uninterrupted turn on the JavaFX thread, so the page cannot change halfway. A failing script must still yield null, not an exception.

The hang comes from the way executeScript hands work over. It posts a Runnable with Platform.runLater, then waits on a small result array until slot 0 turns true. That is sound when the caller is on some other thread. When the caller is the JavaFX thread itself, the Runnable sits in a queue that only this thread can empty, while the thread is parked in wait. Nothing ever calls notify.

The method named call, which invokes a method on a JSObject, carries a second copy of the same handshake with the same flaw. The comments already admit the limit: the header says the two must not be entered from that thread, the save comment says saving must not start there, and copySelection asks its callers to stay off it. These are rules a listener can easily break, since the header also says the property listeners attached on the JavaFX thread push the numbered events.

Take a listener that reacts to a title change by reading the page. Today the array starts as FALSE and null, the task is queued, and the loop tests result[0] == Boolean.FALSE, which stays true for good. The listener never returns and the browser freezes with it. With the new code Platform.isFxApplicationThread() is true, the script is evaluated on the spot, and the listener gets the string the script produced.

I want one place that knows about threads, so I put the handover into a helper, runOnFxThread, and let both executeScript and call use it. Adding the thread check to each existing copy would work too, but it would leave two hand-written wait loops to keep in step, and the composite operations need the same handover anyway.

Inside the helper a FutureTask replaces the array and the monitor. It carries the result, the failure and the completion signal, so there is no flag to test by hand. On the JavaFX thread I run the task directly; elsewhere I post it with Platform.runLater and wait on get. After a direct run the task is already complete, so get returns at once.

Failures need care. At present a script that throws leaves o as null, the finally block wakes the caller, and the caller receives null. The exception itself escapes from the Runnable on the JavaFX thread and probably ends in that thread's uncaught exception handler. I keep both halves: executeScript and call catch whatever is thrown, pass it to the current thread's uncaught exception handler, and return null. This matters more on the direct path, where an exception would otherwise surface in the listener.

As a concrete case, an expression such as window.nothing.tagName throws because window.nothing is undefined. Off the JavaFX thread, today's caller gets null, and it gets null under the new lines as well. On the JavaFX thread today's caller gets no answer at all, while the new one gets null and the failure is reported. A caller therefore sees the same outcome whichever thread it is on.

The helper itself does not swallow exceptions. It unwraps the ExecutionException and rethrows a RuntimeException or an Error unchanged in the calling thread. That is for the composite operations: selectAll(String) uses the tag name it reads from the page, and if that script yields null the resulting exception reaches the caller of selectAll today. Turning it into silence would be a separate decision, so I leave that result as it is.

The second need is consistency. Each executeScript call is its own posted task, so an operation made of several scripts gives up the JavaFX thread between them. selectAll(String) reads the active element's tag name first and then goes on to act on what it found, probably with several more scripts and method calls. Between two of those steps a navigation or a focus change can run, and the later steps then act on a different element or a different page.

With the helper in place this is cheap to settle. selectAll() submits the whole walk as one task. The nested executeScript and call invocations find themselves on the JavaFX thread and run in place. copySelection does the same for getSelection("window"), which probably looks into frames as well. Only the reading goes into that task; the clipboard write stays with the calling thread.

The Ctrl+C handler could now call copySelection directly, but I keep runInBackground there. System clipboard access can be slow, and there is no reason to hold up the page while it happens. The present comment justifies the background thread by saying the copy would otherwise never finish, which stops being true, so the reason given has to change. The comments on the header, save and copySelection need the same correction.

Ordering deserves a thought. A call from another thread still lines up behind everything posted before it. A direct call on the JavaFX thread does not: if a listener posts a page load and immediately reads the page, it sees the page as it stands, before the load. That seems the natural meaning of asking from inside an event. Likewise, a read made there before the queued scene setup has run finds no engine; it reports a failure and returns null.

Interrupts keep their present treatment. The existing loop swallows InterruptedException and goes on waiting, and the new loop around get does the same. No signature changes either. RemoteWebBrowser keeps an older class name for this browser as a string constant, so the class is probably loaded by name and its public surface should stay put. The three new imports all come from java.util.concurrent.

Tests need a running JavaFX toolkit. One should read the contents from inside an event listener and require an answer within a timeout, and another should do the same from an ordinary thread. A throwing script should give null on both paths. For select-all, a task posted from another thread while the operation runs should only execute after the whole selection is in place. An interrupted background caller should still receive its result.

@@ -4,9 +4,9 @@
  * CobolEvent notifications. The constructor creates a JFXPanel and queues scene setup on the
  * JavaFX thread, where the WebView and engine are built and property listeners are attached that
  * cache status, title, location, progress and history flags into fields before pushing numbered
- * events. Other calls post their work with Platform.runLater. executeScript and call then make the
- * caller wait until the JavaFX thread has run the work, so they must not be entered from that
- * thread. Find requests and Ctrl+C copying run on new threads for this reason.
+ * events. Other calls post their work with Platform.runLater. Calls that need an answer from the
+ * page go through runOnFxThread, which runs the work in place when already on the JavaFX thread
+ * and makes any other caller wait for it. Find requests and Ctrl+C copying run on new threads.
  */
 package com.veltera.fx;
 
@@ -29,6 +29,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -209,8 +212,8 @@
 				if (e.isControlDown() && e.getCode() == KeyCode.F) {
 					find();
 				} else if (e.isControlDown() && e.getCode() == KeyCode.C) {
-					// Copying waits on scripts queued to the JavaFX thread, so doing it inside
-					// this handler, which is on that thread, would never finish.
+					// The system clipboard can be slow to answer, so the copy runs off the
+					// JavaFX thread, which only has to read the selection.
 					runInBackground(new Runnable() {
 						@Override
 						public void run() {
@@ -543,8 +546,8 @@
 	}
 
 	private void save(boolean showSaveDialog) {
-		// The page is read before the dialog opens, and getContents waits on the JavaFX thread, so
-		// saving must not start on that thread.
+		// The page is read before the dialog opens, so the file holds the page as it was when
+		// saving started. The dialog then holds the calling thread until it is closed.
 		String html = getContents();
 		if(showSaveDialog) {
 			File selectedFile = getFileFromChooser(".", JFileChooser.SAVE_DIALOG,
@@ -574,35 +577,55 @@
 	}
 
 	private Object executeScript(final String script) {
-		// Slot 0 is the done flag and slot 1 the script result; the finally block sets them even
-		// when the script throws, so the waiting caller wakes and receives null.
-		final Object[] result = new Object[] {Boolean.FALSE, null};
-		Platform.runLater(new Runnable() {
-			public void run() {
-				Object o = null;
+		return runOnFxThread(new Callable<Object>() {
+			@Override
+			public Object call() {
 				try {
-					o = webEngine.executeScript(script);
-				} finally {
-					synchronized (result) {
-						result[0] = Boolean.TRUE;
-						result[1] = o;
-						result.notify();
-					}
-				}
-			}
-		});
-		synchronized (result) {
-			// The loop covers spurious wakeups and a task that finished before wait was reached;
-			// interrupts are swallowed so the caller keeps waiting until the script is done.
-			while (result[0] == Boolean.FALSE) {
-				try {
-					result.wait();
-				} catch (InterruptedException e) {
-					// intentionally left empty
-				}
-			}
-		}
-		return result[1];
+					return webEngine.executeScript(script);
+				} catch (Throwable t) {
+					reportScriptFailure(t);
+					return null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the work on the JavaFX thread and returns its result. An exception thrown by the work
+	 * is rethrown in the calling thread.
+	 */
+	private static <T> T runOnFxThread(Callable<T> work) {
+		FutureTask<T> task = new FutureTask<>(work);
+		if (Platform.isFxApplicationThread()) {
+			// A posted task could not start before this thread returns, so waiting for it would
+			// never end.
+			task.run();
+		} else {
+			Platform.runLater(task);
+		}
+		while (true) {
+			try {
+				return task.get();
+			} catch (InterruptedException e) {
+				// swallowed, so the caller keeps waiting until the work is done
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException)cause;
+				} else if (cause instanceof Error) {
+					throw (Error)cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+		}
+	}
+
+	/**
+	 * Hands a script failure to the JavaFX thread's handler; the caller of the script gets null.
+	 */
+	private static void reportScriptFailure(Throwable failure) {
+		Thread current = Thread.currentThread();
+		current.getUncaughtExceptionHandler().uncaughtException(current, failure);
 	}
 
 	@Override
@@ -682,7 +705,14 @@
 
 	@Override
 	public void selectAll() {
-		selectAll("window");
+		// One task for the whole walk, so the page cannot change between its scripts.
+		runOnFxThread(new Callable<Void>() {
+			@Override
+			public Void call() {
+				selectAll("window");
+				return null;
+			}
+		});
 	}
 
 	private void selectAll(String window) {
@@ -725,33 +755,18 @@
 	}
 
 	private Object call(final JSObject jsobject, final String methodName, final Object... args) {
-		// Same wait-for-the-JavaFX-thread handshake as executeScript, but it calls a method on a
-		// JavaScript object.
-		final Object[] result = new Object[] {Boolean.FALSE, null};
-		Platform.runLater(new Runnable() {
-			public void run() {
-				Object o = null;
+		// Like executeScript, but it calls a method on a JavaScript object.
+		return runOnFxThread(new Callable<Object>() {
+			@Override
+			public Object call() {
 				try {
-					o = jsobject.call(methodName, args);
-				} finally {
-					synchronized (result) {
-						result[0] = Boolean.TRUE;
-						result[1] = o;
-						result.notify();
-					}
-				}
-			}
-		});
-		synchronized (result) {
-			while (result[0] == Boolean.FALSE) {
-				try {
-					result.wait();
-				} catch (InterruptedException e) {
-					// intentionally left empty
-				}
-			}
-		}
-		return result[1];
+					return jsobject.call(methodName, args);
+				} catch (Throwable t) {
+					reportScriptFailure(t);
+					return null;
+				}
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -759,9 +774,14 @@
 	 */
 	@Override
 	public void copySelection() {
-		// Waits on script results, so callers must be off the JavaFX thread, as the Ctrl+C handler
-		// ensures.
-		String selection = getSelection("window");
+		// The selection is read in one task on the JavaFX thread; the clipboard is written by the
+		// calling thread.
+		String selection = runOnFxThread(new Callable<String>() {
+			@Override
+			public String call() {
+				return getSelection("window");
+			}
+		});
 		if(selection != null && selection.length() > 0) {
 			StringSelection ss = new StringSelection(selection);
 			// The StringSelection is also passed as its own clipboard owner.
